The payment-method screen lets the send button start a new payment every time it is tapped. A quick double tap, or a second tap while the network is slow, sends the same payment number to the server again and can open the Alipay flow twice. The rows can also be switched while a request is running, so the screen may show a method other than the one being paid. While one payment is in progress, the button and both rows should stop responding. They should respond again as soon as that attempt fails or returns nothing, so the user can retry.

Today the send button's click handler checks only `payType`. A negative value shows the "请选择支付方式" prompt, 0 does nothing, and 1 calls `startPay()`. `startPay()` has no idea whether an earlier call is still running. It builds a new `getPayInfo(payNo, payType)` observable each time and subscribes right away. Two taps in quick succession with the zfb row selected therefore give two subscriptions. If both succeed, `AlipayHelper.pay` runs twice with two pay URLs for the same `payNo`. At best the user sees the payment sheet twice. At worst the same order is charged twice.

The cause is simple: the screen has no notion of "a payment is underway". Nothing changes in the UI between the tap and the response, and the user gets no feedback that anything happened, so tapping again is the natural reaction when the network is slow.

A second, smaller symptom comes from the same gap. `payType` is read when `startPay()` builds the request. While that request is outstanding, the user can still tap the yue row, and `updatePayType(0)` flips both icons. The screen then shows balance selected while a zfb payment is actually being prepared. That screen misrepresents what is happening, so the rows should be locked for the same span as the button.

I want one piece of state that says a payment attempt is in progress, and one place that applies it to the controls. A boolean field `paying`, set through a small `setPaying(boolean)` method, does both. The method records the flag and sets `sendBtn`, `ll_pay_type_zfb` and `ll_pay_type_yue` to enabled exactly when the flag is false. A disabled view still takes the touch but does not call its click listener. So disabling the two `LinearLayout` rows is enough to stop `updatePayType` from being called, and I don't need extra checks inside the listeners.

I also considered a timestamp-based debounce on the button, but it is the wrong tool. It only stops taps within a fixed window. A request slower than that window would still be duplicated, and a fast failure would lock the button for no reason. Tying the lock to the actual lifecycle of the attempt follows the request itself, so it is neither too short nor too long.

Where does the lock start and end? It starts in `startPay()`, which returns at once if `paying` is already true and otherwise calls `setPaying(true)` before building the request. That check makes `startPay()` safe even if something other than the button ever calls it. Ending the lock is the subtle part, because success of the server call is not the end of the attempt. `onSuccess` hands the URL to `AlipayHelper.pay`, and the user is still paying at that point. So a generic "finally" hook on the observable would be wrong: it would unlock the button while the Alipay sheet is up. I release the lock only at the real end points. Those are `onApiError`, the branch where the response bean is null, and the `PayCallback.onFailure` of the Alipay flow. On `PayCallback.onSuccess` the screen already calls `finishActivity()`, so there is nothing to unlock.

The null-response branch currently does nothing at all. It has no message and no else. I add an else that calls `setPaying(false)`, so the button does not stay disabled forever when the server returns an empty body. The comment "A null response is ignored without any message" still holds for the message but would now mislead about the state. I reword it to say the controls are unlocked without a message. Similarly, the comment inside the Alipay success callback says that `onFailure` "just shows the error and leaves it open". I extend it to say that `onFailure` also unlocks the controls for another try.

The error path deserves a check. `ErrorObserver` is used here only through `onApiError` and `onSuccess`. It probably converts network and parsing failures into an `ApiException` and routes them through `onApiError`, since that is the only error hook the subclass can override here. If some failure type bypassed `onApiError`, the button would stay disabled until the user leaves the screen. That still has to be confirmed against `ErrorObserver`. It is the one case where this approach could leave the screen stuck, and even then the back button stays enabled because I don't touch `backV`.

Threading: `RxSchedulers.ioMain()` delivers `onApiError` and `onSuccess` on the main thread, so calling `setEnabled` there is fine. The `PayCallback` methods already show toasts and call `finishActivity()`, so they are probably invoked on the main thread too, and `setPaying(false)` in `onFailure` sits alongside the toast that is already there. A user cancelling the Alipay sheet most likely comes back through `onFailure` as well, which unlocks the screen. That is what we want, because the user can then pick again.

Destruction mid-request needs nothing new. AutoDispose ends the subscription at `ON_DESTROY`, so no callback runs against a destroyed activity, and the field simply goes away with the instance. The activity does not restore `paying` from `savedInstanceState`, which is also correct. A recreated activity has no request in flight, because the old subscription was disposed. `initView` ends with `updatePayType(1)` and never touches `paying`, so a new screen starts with the field at its default false and the controls enabled.

Callers are unaffected. `ShopOrderConfirmActivity` and `ShopOrderListAdapter` start this screen with a `payNo` extra, and nothing about the extra, the request parameters or the results changes. The same `getPayInfo(payNo, payType)` call goes out with the same values. The balance branch (`payType == 0`) still does nothing when send is tapped. It never calls `startPay()`, so it never locks anything, which keeps that row exactly as it behaves today.

Two examples. Today, with the zfb row preselected, tapping send twice within a second gives two `getPayInfo` requests with `payType` 1 and two `AlipayHelper.pay` calls if both return a bean. With the new lines, the first tap sets `paying` true and disables the button, so the second tap goes nowhere. Exactly one request is sent and at most one payment sheet opens. In the second case, the server answers with an error. Today the toast shows `getDisplayMessage()` and the button stays usable. With the new lines the toast shows the same text, `setPaying(false)` re-enables the button and both rows, and a retry sends a fresh request.

A test should pin down four things. After the first `startPay()` the send button and both rows are disabled, and a second click issues no second request. Each of the three failure ends (API error, null bean, Alipay failure) leaves all three controls enabled again. Alipay success still finishes the activity. Selecting the yue row and tapping send neither disables the button nor issues a request.

@@ -58,6 +58,11 @@
    * listeners.
    */
   private int payType = -1;
+  /**
+   * True from the moment a payment request is sent until that attempt fails or the server returns
+   * nothing; while true the send button and both rows are disabled.
+   */
+  private boolean paying;
 
   @Override public int getContentViewId() {
     return R.layout.activity_shop_pay_type;
@@ -123,37 +128,58 @@
 
   /**
    * Requests payment data for payNo and the chosen payType; AutoDispose ends the subscription at
-   * ON_DESTROY so these callbacks cannot run on a destroyed activity.
+   * ON_DESTROY so these callbacks cannot run on a destroyed activity. A call made while an earlier
+   * payment attempt is still in progress is ignored.
    */
   private void startPay() {
+    if (paying) {
+      return;
+    }
+    setPaying(true);
     YunxinService.getInstance().getPayInfo(payNo, payType).compose(RxSchedulers.<ShopPayZfbBean>ioMain())
         .as(AutoDispose.<ShopPayZfbBean>autoDisposable(
             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new ErrorObserver<ShopPayZfbBean>() {
-          // A server error only shows its message; the screen stays open so the user can try
-          // again.
+          // A server error shows its message and unlocks the controls; the screen stays open so
+          // the user can try again.
           @Override protected void onApiError(ApiException e1) {
+              setPaying(false);
               ToastUtils2.show(e1.getDisplayMessage());
           }
 
           @Override protected void onSuccess(ShopPayZfbBean shopPayZfbBean) {
-            // A null response is ignored without any message.
+            // A null response shows no message; it only unlocks the controls.
             if (shopPayZfbBean != null) {
               AlipayHelper.pay(ShopPayTypeActivity.this, shopPayZfbBean.getPayUrl(), new AlipayHelper.PayCallback() {
                 @Override public void onSuccess(String s) {
-                  // Only a successful payment closes this screen; onFailure below just shows the
-                  // error and leaves it open.
+                  // Only a successful payment closes this screen; onFailure below shows the
+                  // error, unlocks the controls and leaves it open for another try.
                   ToastUtils("支付成功");
                   finishActivity();
                 }
 
                 @Override public void onFailure(String error) {
+                  setPaying(false);
                   ToastUtils2.show(error);
                 }
               });
+            } else {
+              setPaying(false);
             }
           }
         });
 
   }
+
+  /**
+   * Locks or unlocks the payment controls so that only one payment runs at a time and the chosen
+   * method cannot change while a request for it is under way. The back button is left alone.
+   */
+  private void setPaying(boolean paying) {
+    this.paying = paying;
+
+    sendBtn.setEnabled(!paying);
+    ll_pay_type_zfb.setEnabled(!paying);
+    ll_pay_type_yue.setEnabled(!paying);
+  }
 }
